When an incremental digest loses a piece because the native library refuses it, finishing the message still returns digest bytes as if nothing had happened. The value leaves out the refused piece, and a caller who overlooked one result code has no way to tell.

Finishing a message in which any piece was refused should fail with the code of the first refusal, even if later pieces, or a retry of the same one, were accepted. The handle should then be ready for a fresh message. Null input, one-shot digests and the codes reported for each piece should behave as they do now.

The weak spot is the link between SKF_DigestUpdate and SKF_DigestFinal. The update passes a piece to the native library, gets a code back and returns it mapped to a ResultCode. Nothing in the object remembers that code. The final call passes only the handle and looks only at the code of its own native call, so it cannot know that an earlier piece was turned away. If the native side finishes cleanly, the digest bytes go out.

That makes the correctness of the result depend on every caller checking every update code. An update reports failure through its return value, which is easy to drop in a read loop, while the final call reports failure by throwing. A caller can reasonably believe that getting bytes back from the final call means the message was digested. Today it only means that the last native call succeeded.

Take three pieces "ab", "cd" and "ef", where the native call for "cd" returns 7, assuming 7 is not the value of SAR_OK. Under the present lines the second update returns whatever ResultCode 7 maps to, the third returns SAR_OK, and the final call, if its own code is SAR_OK, hands back a digest. If the refused call took nothing in, that is the digest of "abef". Under the new lines the updates return the same values, but the final call throws SecureCoreException carrying 7.

The remedy is to keep one int beside the handle, failedUpdateRV, which starts at SAR_OK and takes the first code from a native update that is anything else. Later failures do not overwrite it, because the first refusal is the one that broke the message and what follows may only be a consequence. I store the raw int and not the mapped ResultCode, since SecureCoreException already takes an int here and the report then does not depend on how the lookup treats a code it does not know.

I considered making SKF_DigestUpdate throw instead. That would change how it reports failure for every caller that does check the code, and the ResultCode return type would lose its point. I also considered refusing further updates once one has failed. That would alter the codes those updates report today and gain nothing, because the final call is where a wrong value would escape. So updates keep going to the native library and keep returning their own codes.

The final call must still reach the native library even when a failure is already on record. Throwing early would be shorter, but the pieces accepted before the refusal probably still sit in the native hash state, and the next message on the same handle would start on top of them. So DigestFinal runs first, and only then is its code combined with the record. When the native call succeeds but an update had failed, the bytes it produced are dropped and the update's code is what gets thrown.

If DigestFinal itself fails, its own code is thrown, as now. In that case I keep the record in place. I cannot tell from this side whether the native library considers the message finished after such a failure, and a second attempt at finishing could succeed. Clearing the record would let that second attempt return an incomplete digest. Keeping it can at worst make one later final call fail needlessly, and that is the better mistake of the two. Only a final call that the native library accepts clears the record.

A retry deserves a clear decision. If "cd" is refused and the caller sends it again successfully, the final call still throws. The code alone does not say whether the refused call absorbed none, some or all of its bytes, so a retry might count part of the data twice. After the final call has thrown the update's code the record is back at SAR_OK, so the caller can send the whole message again on the same handle and get a proper digest.

Null input is a different case. SKF_DigestUpdate answers it with SAR_OBJERR before any native call, so no data was offered and the native state has not moved. The digest still covers every piece that was actually given, and I leave the record alone there. SKF_Digest is also separate: it takes its data and returns the digest in one native call, and its own code tells the whole story. It neither reads nor clears the record, because I do not know what the one-shot call does to an unfinished sequence on the same handle.

Both the record's writes and its reads belong inside the existing synchronized block on the device, next to the native call they describe. Otherwise another thread could finish the message between a refused update and the moment its code is stored, and the failure would land on the following message. Two small private methods hold the rule, one for noting an update's code and one for settling the outcome at the end, which lets the existing check on iRV in SKF_DigestFinal stay as it is.

A test would need a stand-in for coreLib with scripted codes. It should pin down that a refused middle piece makes the final call throw that piece's code, that with two refusals the first code wins, and that DigestFinal is still invoked natively in both cases. It should also show that the next message on the handle returns its bytes, that a failing DigestFinal reports its own code and keeps the record, and that a null update followed by good pieces still yields a digest.

@@ -2,8 +2,9 @@
  * Wraps a native hash handle for one-shot or incremental digests. Every call checks that the
  * handle is open and then runs the device's coreLib under the lock on the device object.
  * DigestUpdate feeds data and reports a ResultCode. DigestFinal and Digest return the digest bytes
- * on SAR_OK and otherwise throw SecureCoreException with the code. Closing removes the hash from
- * the device's hashes list.
+ * on SAR_OK and otherwise throw SecureCoreException with the code. DigestFinal also throws when the
+ * native library refused a DigestUpdate of the same message, because the digest would then not
+ * cover all the data. Closing removes the hash from the device's hashes list.
  */
 package iie.dcs.securecore;
 
@@ -23,6 +24,12 @@
      * tracked in.
      */
     final SecureCoreDevice device;
+
+    /**
+     * Code of the first native DigestUpdate that failed in the current message, or SAR_OK while
+     * all of them succeeded. Read and written only under the lock on the device.
+     */
+    private int failedUpdateRV = ResultCode.SAR_OK.value();
 
     SecureCoreDevice$Hash(SecureCoreDevice device, @NonNull HandleHolder parent, int handle) {
         super(parent, handle, "");
@@ -48,13 +55,15 @@
             return ResultCode.SAR_ALREADYCLOSED;
         }
         // Null data gives SAR_OBJERR without a native call; otherwise the native code comes back
-        // mapped to a ResultCode.
+        // mapped to a ResultCode. Null offers no data, so it does not spoil the message.
         if (bData == null) {
             return ResultCode.SAR_OBJERR;
         }
         int iRV;
         synchronized (this.device) {
             iRV = this.device.coreLib.DigestUpdate(this.handle, bData);
+            // Noted under the same lock, so that the code cannot land on a later message.
+            noteUpdate(iRV);
         }
         return (ResultCode) EnumLookup.lookup(ResultCode.class, iRV);
     }
@@ -68,8 +77,9 @@
         int iRV;
         synchronized (this.device) {
             // Only the handle is passed, so this object holds none of the data given to earlier
-            // DigestUpdate calls.
-            iRV = this.device.coreLib.DigestFinal(this.handle, byHashData);
+            // DigestUpdate calls, just the code of the first one that failed. The native call is
+            // made even after such a failure, to end the message on the native side too.
+            iRV = finishMessage(this.device.coreLib.DigestFinal(this.handle, byHashData));
         }
         if (iRV == ResultCode.SAR_OK.value()) {
             return byHashData.getByteArray();
@@ -87,7 +97,9 @@
                 ByteArray byHashData = new ByteArray();
                 synchronized (this.device) {
                     // One-shot form: data goes in and the digest comes out in a single native
-                    // call, while a null input throws SAR_OBJERR instead.
+                    // call, while a null input throws SAR_OBJERR instead. The failure noted for
+                    // DigestUpdate belongs to the incremental form and is neither read nor
+                    // cleared here.
                     iRV = this.device.coreLib.Digest(this.handle, bData, byHashData);
                 }
                 if (iRV == ResultCode.SAR_OK.value()) {
@@ -98,4 +110,28 @@
         }
         throw new SecureCoreException(ResultCode.SAR_ALREADYCLOSED.value());
     }
+
+    /**
+     * Remembers the first failed native DigestUpdate of the current message. Call with the device
+     * lock held.
+     */
+    private void noteUpdate(int updateRV) {
+        if (this.failedUpdateRV == ResultCode.SAR_OK.value()) {
+            this.failedUpdateRV = updateRV;
+        }
+    }
+
+    /**
+     * Gives the outcome of the whole message from the code of the native DigestFinal. Call with
+     * the device lock held.
+     */
+    private int finishMessage(int finalRV) {
+        if (finalRV != ResultCode.SAR_OK.value()) {
+            // The message may still be open, so a noted failure has to outlive this attempt.
+            return finalRV;
+        }
+        int updateRV = this.failedUpdateRV;
+        this.failedUpdateRV = ResultCode.SAR_OK.value();
+        return updateRV;
+    }
 }
